Opening the picker freezes the screen until the whole MediaStore query has run, because the query runs inside onCreate. Scrolling also stutters whenever a video cell is bound without a cached frame, because the frame is extracted right there in the bind. On a device with a large library, both delays are easy to feel. The screen should appear right away, with the grids filling in once the media has loaded. Video frames should arrive in the background without blocking scrolling or showing in the wrong cell. Selection, confirm and the tab layout must behave as they do now.

Today onCreate calls loadMedia(type) before any tab exists. loadMedia clears MediaCache.selected and the three shared lists, then walks MediaQuery.queryMedia(this, type) and files every entity into allMedia, plus videos or photos. All of this runs on the main thread, so the activity cannot draw its first frame until the query finishes. A MediaStore cursor over thousands of rows is exactly the work Android expects to run off the UI thread. The ordering comment also explains why the query must come first: each GridAdapter holds a reference to a MediaCache list rather than a copy.

The second block is in GridAdapter.onBindViewHolder. On a BitmapCache miss for a VIDEO entity it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, which decodes a frame from the file, again on the main thread. Every newly bound video cell pays that cost the first time, so scrolling through a video tab stalls cell by cell.

Since the adapters keep references to the shared lists, the obvious approach would be to run the query in the background and add to MediaCache.allMedia from the worker. I will not do that. RecyclerView reads those lists during layout on the main thread, and mutating them from another thread without a notify produces inconsistency crashes. Instead the worker builds a private ArrayList from the query result, and a runnable posted with runOnUiThread does the filing into the shared lists and then calls notifyDataSetChanged on every grid. The filing rule stays as it was: VIDEO goes to videos, anything else to photos, and everything goes to allMedia in query order. It simply moves into a new applyMedia.

The clearing has to stay synchronous, and it must happen before addTab. If the lists were cleared only when the result arrived, the new grids would first show whatever the previous picker session left in MediaCache. Those stale entities would be tappable while the query ran. So I split the old method: clearMedia empties selected and the three lists inside onCreate, where loadMedia used to be called. loadMedia becomes the asynchronous part and is started at the very end of onCreate, once every grid exists. The posted result could not run before onCreate returns anyway, but starting last makes the ordering obvious. The file header comment also describes the old order, so it needs rewording.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held as a field of the activity. A single thread means the query is queued before any frame job. The grids are empty until the query result lands, so no frame job can exist earlier in any case. It also keeps frame extraction serial rather than decoding many videos at once. Using AsyncTask would be deprecated, and pulling in a new threading library is not justified here.

Lifecycle matters here. onDestroy calls shutdownNow, which drops queued frame jobs and interrupts the running one. A query that is already running will probably finish anyway. Its posted runnable calls applyMedia, and applyMedia returns early when isFinishing() or isDestroyed() is true. That way a closed screen never refills the shared lists behind the back of another picker session.

For video frames, onBindViewHolder records the bound entity on the Holder before anything else. A cache hit goes straight to a small showBitmap helper, which keeps the existing Glide clear followed by setImageBitmap. On a miss, the cell is cleared and blanked so it shows neither a previous frame nor a finished Glide load for an earlier item. Then loadVideoFrame queues a job on the worker. The job first checks that the holder is still bound to the same entity. During a fast fling, many queued jobs become stale, and skipping them saves the decode. After extracting the frame, it posts back to the ImageView.

Back on the main thread, a non-null frame is put into BitmapCache. I do the put there and not on the worker because I do not know whether BitmapCache is thread-safe; it is probably an LruCache, but that still has to be checked. Keeping every cache access on the main thread sidesteps the question. After the put, the runnable returns if the worker has been shut down or the holder has moved on to another entity. The frame stays cached for the next bind either way. Otherwise it shows the frame. If the frame is null, it falls back to ImageLoader.loadUri with the content uri, the same fallback the present code uses, and the null is not cached, so a later bind tries again. The shutdown check keeps a Glide load from starting for a destroyed activity.

The bound entity is compared by identity, not by path. This matches how the rest of the file matches entities, and it avoids a null path making equals throw. The field is volatile because the worker reads it while the main thread writes it on every bind. The adapter gets the executor through its constructor, so addTab passes worker along with the tab index and list. The adapter stays a static class with no hidden reference to the activity beyond the callback it already holds. loadVideoFrame also returns early if the executor is already shut down, so a late bind cannot hit a RejectedExecutionException.

Here is an example. Suppose a library holds two photos and one video and the type is neither PHOTO nor VIDEO. Under the present lines, onCreate blocks for the whole query, then builds tabs holding 3, 2 and 1 items. Because the offscreen limit keeps every page attached, binding extracts the video frame only once on the main thread: whichever of the all tab and the video tab binds first puts the frame into the cache in that same bind, and the other bind reads it from there. Under the new lines the tabs are built over empty lists and the screen draws at once. When the query returns, applyMedia files 3, 2 and 1 entities and refreshes the three grids. The video cell in each of the two tabs queues its own frame job on the worker, and both cells update when their frames arrive.

That duplicate is an accepted edge case. Two cells bound to the same video before either result reaches the cache will both extract the frame, and both puts simply store equal bitmaps. The price is some wasted decoding on the worker, which is far better than the current cost on the UI thread. This duplication cannot happen today, since each frame is cached in the same bind that extracts it.

Behaviour around selection is unchanged. onIndexedResult, confirm and showCountToast are untouched. While loading, every grid is empty, so nothing can be tapped. Confirm with an empty selection either shows the count toast or, when the minimum is zero, hands an empty copy to the listener, which is what an empty library gives today. The intent that opens this activity from the builder stays the same, so callers notice only the faster start.

A test should pin down several things. The grids must start empty even when MediaCache holds items from an earlier session. After the query completes, allMedia, photos and videos must hold the same entities, in the same order, as before. Destroying the activity before the posted result runs must leave the lists empty. A rebound holder must never show a frame produced for its previous entity.

@@ -1,7 +1,8 @@
 /*
- * Builds its tabs from the shared selection type. loadMedia refills the static MediaCache lists,
- * then addTab creates one grid adapter and RecyclerView per tab over one of those lists. The
- * ViewPager shows these pages and the tab strip follows it. A tap in any grid comes back through
+ * Builds its tabs from the shared selection type. clearMedia empties the static MediaCache lists,
+ * then addTab creates one grid adapter and RecyclerView per tab over one of those lists, and
+ * loadMedia refills them from a worker thread and refreshes the grids. The ViewPager shows these
+ * pages and the tab strip follows it. A tap in any grid comes back through
  * onIndexedResult with the tab index, which updates MediaCache.selected within the count limits
  * and refreshes the grids. Confirm checks the minimum, hands a copy of the selection to the
  * config's listener if one is set, and closes the screen.
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the MediaStore images and/or videos of the shared PictureConfig in tabs, one 4-column grid
@@ -59,14 +62,21 @@
     private final List<GridAdapter> grids = new ArrayList<>();
     private final List<RecyclerView> pages = new ArrayList<>();
 
+    /**
+     * Runs the MediaStore query and the video frame extraction off the main thread. A single
+     * thread keeps the query ahead of any frame work. It is shut down in onDestroy.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_select);
         PictureConfig.SelectType type = PictureConfig.getInstance().getMediaType();
-        // This must run before the tabs are added, because each grid adapter keeps a reference to
-        // a MediaCache list, not a copy, and shows whatever that list holds.
-        loadMedia(type);
+        // This must run before the tabs are added, so the grids start empty instead of showing
+        // the previous session's items while the query runs. Each grid adapter keeps a reference
+        // to a MediaCache list, not a copy, and shows whatever that list holds.
+        clearMedia();
 
         List<String> titles = new ArrayList<>();
         // The tab order fixes the indexes. For PHOTO or VIDEO there is one tab at index 0;
@@ -134,19 +144,61 @@
                 confirm();
             }
         });
-    }
-
-    /**
-     * Refills the shared lists from the MediaStore and clears any earlier selection.
-     */
-    private void loadMedia(PictureConfig.SelectType type) {
+        // Started last, once every grid exists to be refreshed by the result.
+        loadMedia(type);
+    }
+
+    /**
+     * Empties the shared lists and clears any earlier selection.
+     */
+    private void clearMedia() {
         // The selection is cleared as well, so every picker session opened here starts with
         // nothing chosen.
         MediaCache.selected.clear();
         MediaCache.allMedia.clear();
         MediaCache.photos.clear();
         MediaCache.videos.clear();
-        for (SelectMediaEntity entity : MediaQuery.queryMedia(this, type)) {
+    }
+
+    /**
+     * Queries the MediaStore on the worker thread and hands the result to applyMedia on the main
+     * thread, where the grids read the shared lists.
+     */
+    private void loadMedia(final PictureConfig.SelectType type) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SelectMediaEntity> result = new ArrayList<>();
+                for (SelectMediaEntity entity
+                        : MediaQuery.queryMedia(PictureSelectActivity.this, type)) {
+                    result.add(entity);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMedia(result);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending frame jobs. A query still running finishes, but applyMedia ignores it.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Refills the shared lists from a finished query and refreshes every grid.
+     */
+    private void applyMedia(List<SelectMediaEntity> result) {
+        // A screen closed before the query returned leaves the shared lists alone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (SelectMediaEntity entity : result) {
             MediaCache.allMedia.add(entity);
             // Anything that is not VIDEO, including an entity whose type was never set, goes to
             // the photos list. allMedia keeps every entity in the order the query returns them.
@@ -156,13 +208,16 @@
                 MediaCache.photos.add(entity);
             }
         }
+        for (GridAdapter grid : grids) {
+            grid.notifyDataSetChanged();
+        }
     }
 
     private void addTab(List<String> titles, int titleRes, List<SelectMediaEntity> media) {
         titles.add(getString(titleRes));
         // grids.size() is read before the add, so the first tab gets index 0, the second 1, and so
         // on, matching the positions in pages and titles.
-        GridAdapter grid = new GridAdapter(grids.size(), media, this);
+        GridAdapter grid = new GridAdapter(grids.size(), media, this, worker);
         RecyclerView page = new RecyclerView(this);
         page.setLayoutManager(new GridLayoutManager(this, 4));
         page.setAdapter(grid);
@@ -232,12 +287,14 @@
         private final int tabIndex;
         private final List<SelectMediaEntity> media;
         private final IndexedCallback<SelectMediaEntity> callback;
+        private final ExecutorService worker;
 
         GridAdapter(int tabIndex, List<SelectMediaEntity> media,
-                    IndexedCallback<SelectMediaEntity> callback) {
+                    IndexedCallback<SelectMediaEntity> callback, ExecutorService worker) {
             this.tabIndex = tabIndex;
             this.media = media;
             this.callback = callback;
+            this.worker = worker;
         }
 
         @NonNull
@@ -251,24 +308,19 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             final SelectMediaEntity entity = media.get(position);
-            Bitmap thumbnail = null;
+            // Recorded first, so a frame job for the cell's earlier item sees it has moved on.
+            holder.boundEntity = entity;
             if (entity.getType() == MediaType.Type.VIDEO) {
                 // A video's frame is made once and then taken from the shared cache by path.
-                thumbnail = BitmapCache.getInstance().get(entity.getPath());
-                if (thumbnail == null) {
-                    thumbnail = ThumbnailUtils.createVideoThumbnail(entity.getPath(),
-                            MediaStore.Images.Thumbnails.MINI_KIND);
-                    // A null frame is not cached, so the next bind tries again, and this bind
-                    // falls back to ImageLoader with the content uri.
-                    if (thumbnail != null) {
-                        BitmapCache.getInstance().put(entity.getPath(), thumbnail);
-                    }
+                Bitmap thumbnail = BitmapCache.getInstance().get(entity.getPath());
+                if (thumbnail != null) {
+                    showBitmap(holder, thumbnail);
+                } else {
+                    // The frame is made on the worker thread; the cell stays blank until then.
+                    Glide.with(holder.ivPicture).clear(holder.ivPicture);
+                    holder.ivPicture.setImageDrawable(null);
+                    loadVideoFrame(holder, entity);
                 }
-            }
-            if (thumbnail != null) {
-                // Stops a load still running for the cell's earlier item from replacing it.
-                Glide.with(holder.ivPicture).clear(holder.ivPicture);
-                holder.ivPicture.setImageBitmap(thumbnail);
             } else {
                 ImageLoader.loadUri(holder.itemView.getContext(), Uri.parse(entity.getUri()),
                         holder.ivPicture);
@@ -291,9 +343,52 @@
             return media.size();
         }
 
+        private void loadVideoFrame(final Holder holder, final SelectMediaEntity entity) {
+            if (worker.isShutdown()) {
+                return;
+            }
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the cell was rebound while the job waited in the queue.
+                    if (holder.boundEntity != entity) {
+                        return;
+                    }
+                    final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(entity.getPath(),
+                            MediaStore.Images.Thumbnails.MINI_KIND);
+                    holder.ivPicture.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A null frame is not cached, so the next bind tries again.
+                            if (thumbnail != null) {
+                                BitmapCache.getInstance().put(entity.getPath(), thumbnail);
+                            }
+                            if (worker.isShutdown() || holder.boundEntity != entity) {
+                                return;
+                            }
+                            if (thumbnail != null) {
+                                showBitmap(holder, thumbnail);
+                            } else {
+                                ImageLoader.loadUri(holder.itemView.getContext(),
+                                        Uri.parse(entity.getUri()), holder.ivPicture);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private static void showBitmap(Holder holder, Bitmap thumbnail) {
+            // Stops a load still running for the cell's earlier item from replacing it.
+            Glide.with(holder.ivPicture).clear(holder.ivPicture);
+            holder.ivPicture.setImageBitmap(thumbnail);
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
             final ImageView ivPicture;
             final ImageView ivPictureCheck;
+            // The entity last bound here; read by the worker thread, so it is volatile.
+            volatile SelectMediaEntity boundEntity;
 
             Holder(View itemView) {
                 super(itemView);
